The two hint rows, no staff templates and parent passes, repeat the same casts, skip check and draw call and differ only in their wording. Give them a single shared drawing path so that a new hint or a change to how hints draw is made once.

Kinds 1 and 3 both cast the scope to the lazy item scope, the composer to y0.o_2 and the changed flags to a Number. Both call G7.l.f on the scope, skip via composer.R() when the changed value masked with 17 equals 16 and composer.E() is true, and otherwise call ComposeScreens.renderLabel with 6 as the last argument. The only difference is the string passed in. That makes two copies, of thirteen and eleven lines, that have to stay in step, and the copy for kind 1 is the one that holds the note about hints using renderLabel and headers using Label.SectionHeader.

I stack case 1 and case 3 on one branch and choose the text from this.kind. The ternary yields the staff text when kind is 1 and the parent passes text otherwise. Inside that branch the only other possible kind is 3. I keep the hints in this switch rather than adding a helper method, because the selector already is kind and the switch already dispatches on it. A stacked label says directly that these two rows share behaviour. The explanatory comment moves into the merged branch, where it still sits next to the renderLabel call. The header branches for kinds 0, 2 and the default have the same shape. I leave them for now so that this change stays about hints.

Nothing a caller sees changes. The five shared instances keep their kinds, and g still returns app.shortarray.A_2.a from every branch. Case order in a switch has no effect on dispatch, so kind 1 now reaching the label next to case 3 does not alter kinds 0, 2 or 4. A test should call NO_STAFF_TEMPLATES and PARENT_PASSES_HINT with changed 0 and check that each renders its own exact string with argument 6. It should also call one of them with changed 16 and a composer whose E() returns true, and check that R() is called and nothing is drawn.

For example, NO_STAFF_TEMPLATES with changed 17 gives 17 after the mask. Today it draws "No staff templates — cards print with the default palette." and afterwards it draws the same text. PARENT_PASSES_HINT with changed 16 and E() true calls composer.R() both before and after.

@@ -45,19 +45,6 @@
                     Label.SectionHeader("Staff templates", null, composer, 6);
                 }
                 return app.shortarray.A_2.a;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) scope;
-                y0.o_2 composer2 = (y0.o_2) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                G7.l.f(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.E()) {
-                    composer2.R();
-                } else {
-                    // Hints go through renderLabel and headers through Label.SectionHeader, so
-                    // each branch uses exactly one of the two.
-                    ComposeScreens.renderLabel("No staff templates — cards print with the default palette.", composer2, 6);
-                }
-                return app.shortarray.A_2.a;
             case 2:
                 androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) scope;
                 y0.o_2 composer3 = (y0.o_2) composerArg;
@@ -69,6 +56,7 @@
                     Label.SectionHeader("Parent passes", null, composer3, 6);
                 }
                 return app.shortarray.A_2.a;
+            case 1:
             case 3:
                 androidx.compose.foundation.lazy.a_2 item4 = (androidx.compose.foundation.lazy.a_2) scope;
                 y0.o_2 composer4 = (y0.o_2) composerArg;
@@ -77,7 +65,12 @@
                 if ((intValue4 & 17) == 16 && composer4.E()) {
                     composer4.R();
                 } else {
-                    ComposeScreens.renderLabel("Parent passes print with the default palette. Add a template on the web to theme them.", composer4, 6);
+                    // Hints go through renderLabel and headers through Label.SectionHeader, so
+                    // each branch uses exactly one of the two.
+                    String hint = this.kind == 1
+                            ? "No staff templates — cards print with the default palette."
+                            : "Parent passes print with the default palette. Add a template on the web to theme them.";
+                    ComposeScreens.renderLabel(hint, composer4, 6);
                 }
                 return app.shortarray.A_2.a;
             // The default also covers kind 4, PRINT_FOR.
